The predicate view always jumps to whichever plan step was picked last, in the tree, the grid or the diagram. Someone who wants to keep one step's predicates in sight while looking around the rest of the plan cannot do so, because every click replaces them. Please let the view be pinned to the step it shows. While it is pinned, ordinary selections should leave it alone, double-click or Enter in the tree or grid should still bring up a step on purpose, and unpinning should catch up with the latest selection. Pinning stays off by default.

Today this listener has one behaviour: whatever step is picked goes straight to showDataByID on the predicate composite. The tree path does it with the id from ExplainTreeData, the grid path with the number parsed from its cell text, and the diagram path with the id of each matching edit part. Nothing sits between working out the id and showing it, so nothing can hold the view still. A person comparing a join step's predicates with its neighbours loses the first set on the next click.

The need is therefore a state on the listener that says whether selections drive the composite. I think of it as being pinned, and it starts out false. With that default the constructor keeps its signature, and ExplainResultCompositeORA, which builds the listener with nothing but its explainPredicateComposite, goes on getting a view that follows every selection. Whoever adds a button for this only has to keep the listener and call setPinned, with isPinned to read the state back for a check mark.

The obvious alternative is to unregister the listener from the controls while the view is pinned. I don't like that, because it spreads the feature over every place that registers it, and the listener would then miss the selections made in the meantime. Unpinning would leave the view on an old step while the tree or diagram highlights another, until the next click. Keeping the listener attached and letting it remember the last id avoids that mismatch.

So a selection made while pinned is not thrown away. Its id goes into heldId, and setPinned(false) shows it if there is one. I want heldId to be an Integer that is null when nothing waits, rather than an int with -1 as the empty mark. The tree and diagram paths do filter out -1, but the grid path has no such check and can pass on any integer that parses, so -1 cannot safely mean "nothing" here. Null has no such clash.

An example makes the difference concrete. Suppose the view shows step 2 and the user clicks step 5 and then step 7 in the tree. Under the present code that gives showDataByID(5) followed by showDataByID(7), and step 2 is gone. With the view pinned on step 2, neither click reaches the composite, heldId becomes 5 and then 7, and unpinning makes the single call showDataByID(7). With pinning off, the same clicks still give 5 and then 7, exactly as now.

Pinning alone would be a little too rigid, since a user may want to move the pinned view to another step without releasing it. widgetDefaultSelected is the natural hook, because SWT sends it for a double-click or Enter in a tree or grid, and at present it does nothing. While pinned, it will show the step and leave the pin in place. While not pinned it has to stay silent, otherwise a double-click would trigger an additional showDataByID for a step that the ordinary selection has already put up.

For that hook I could simply show heldId, but that would be wrong when the same listener serves more than one control. If the user clicks step 7 in the grid and then presses Enter on step 4 still selected in the tree, heldId is 7 although the gesture clearly means 4. The id has to come from the control that sent the event. That is the reason for moving the tree and grid lookup out of widgetSelected into readStepId, which returns the id or null, and letting both event methods use it.

The lookup rules themselves should not change in that move. A tree item with id -1 still leads to no call, and it leaves heldId alone as well, so a pinned view later catches up with the last real step. The grid still parses its cell text with Integer.parseInt, and text that is not a number still throws NumberFormatException from widgetSelected, pinned or not. One consequence is worth stating: while pinned, a double-click on such a row can now throw from widgetDefaultSelected too. I prefer that to treating the two events differently.

Whenever a step is actually shown, heldId has to be cleared, which is why showStep does both things. Take a double-click on step 7 while pinned. The ordinary selection normally arrives first and stores 7, then the default selection shows 7 and empties heldId. Unpinning after that makes no call, because the view already shows the step picked last. Without the clearing, unpinning would show 7 a second time, or after the Enter case above would jump from 4 back to 7.

The diagram path needs the same treatment at its one call, which goes through followStep. It loops over all selected parts, so selecting steps 3 and 5 together now gives showDataByID(3) and then showDataByID(5). That stays so when the view is not pinned. When it is pinned, heldId ends up as 5 and only 5 is shown on unpinning. Probably each showDataByID replaces what the previous one displayed, so the final picture is the same. The diagram has no default selection event here, so opening a step on purpose while pinned works only in the tree and the grid.

Several comments say that ids always go to showDataByID at once, and they would become false. The file header, the remark above the diagram loop and the one about the diagram edit part ending the loop all need to allow for a step being held instead of shown.

One thing still has to be checked: whether a result composite is ever refilled with a new plan while keeping its listener. If so, an id held from the former plan could be shown against the new one on unpinning, and the code that loads the plan would probably want to unpin first. The listener knows nothing about plans, so I leave that decision to its owner.

A test should use a predicate composite that records its calls. It should pin down that an unpinned listener makes the same calls as before, and that default selection then makes none. Pinned, selections of 5 and 7 should record nothing until setPinned(false) records exactly one 7. Pinning and unpinning with no selection between should record nothing. A pinned default selection should record its own control's id once, leave isPinned true, and leave nothing to show on unpinning.

@@ -1,6 +1,8 @@
 /*
  * Shows predicate data for the plan step picked in a tree, a grid or a GEF diagram viewer. Each
  * path works out the step's numeric id and passes it to showDataByID on the predicate composite.
+ * While the listener is pinned, a selected step is only held and is shown on unpinning;
+ * widgetDefaultSelected (double-click or Enter in a Tree or Grid) then shows a step at once.
  * widgetSelected serves Tree and Grid sources, and selectionChanged serves a
  * ScrollingGraphicalViewer. The tree and diagram paths skip steps whose id is -1; the grid path
  * parses the id from its ID column.
@@ -38,12 +40,66 @@
      */
     private ORAExplainStatisticsPredicateComposite predicateComposite = null;
     
+    /**
+     * While true, a new selection leaves the predicate composite alone and is kept in heldId.
+     */
+    private boolean pinned = false;
+    
+    /**
+     * Id of the step selected last while pinned, or null when no step waits to be shown. The grid
+     * path can deliver any integer, so no number is free to mean "none".
+     */
+    private Integer heldId = null;
+    
     public ORAExplainSelectionListenerTreeToPredicates(ORAExplainStatisticsPredicateComposite predicateComposite) {
         this.predicateComposite = predicateComposite;
     }
     
+    /**
+     * Pins the predicate composite to the step it shows now, or lets it follow the selection
+     * again. Unpinning shows the step selected last while pinned, if there is one.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        if (!pinned && heldId != null) {
+            showStep(heldId);
+        }
+    }
+    
+    public boolean isPinned() {
+        return pinned;
+    }
+    
+    /**
+     * Handles an ordinary selection: the step is held while pinned and shown otherwise.
+     */
+    private void followStep(int id) {
+        if (pinned) {
+            heldId = id;
+        } else {
+            showStep(id);
+        }
+    }
+    
+    private void showStep(int id) {
+        // The step shown now is the latest choice, so an older held one must not replace it later.
+        heldId = null;
+        predicateComposite.showDataByID(id);
+    }
+    
     @Override
     public void widgetSelected(SelectionEvent e) {
+        Integer id = readStepId(e);
+        if (id != null) {
+            followStep(id);
+        }
+    }
+    
+    /**
+     * Returns the id of the step selected in the Tree or Grid that sent the event, or null if
+     * there is no step to show.
+     */
+    private Integer readStepId(SelectionEvent e) {
         if (e.getSource() instanceof Tree) {
             Tree treeControl = (Tree) e.getSource();
             TreeItem[] treeItems = treeControl.getSelection();
@@ -58,7 +114,7 @@
                     // showed before.
                     if (rawData.getId() != -1) {
                         int id = rawData.getId();
-                        predicateComposite.showDataByID(id);
+                        return id;
                     }
                 }
                 
@@ -73,14 +129,21 @@
                 // Integer.parseInt throw NumberFormatException out of the listener. Unlike the
                 // other paths, there is no -1 check here.
                 int id = Integer.parseInt(gridItem.getText(ix));
-                predicateComposite.showDataByID(id);
+                return id;
             }
         }
+        return null;
     }
     
     @Override
     public void widgetDefaultSelected(SelectionEvent e) {
-        // nothing
+        // Without the pin, the ordinary selection has already shown the step.
+        if (pinned) {
+            Integer id = readStepId(e);
+            if (id != null) {
+                showStep(id);
+            }
+        }
     }
     
     @Override
@@ -96,7 +159,7 @@
                 List<Object> indexList = new ArrayList<Object>();
                 Iterator selectionIter = selections.iterator();
                 // Every selected part holding ExplainTreeData with an id other than -1 gets its
-                // own showDataByID call, in selection order.
+                // own followStep call, in selection order; while pinned, the last one is held.
                 while (selectionIter.hasNext()) {
                     Object obj = selectionIter.next();
                     if (obj instanceof ElementModelEditPart
@@ -109,13 +172,13 @@
                             if (treeData != null) {
                                 if (treeData.getId() != -1) {
                                     int id = treeData.getId();
-                                    predicateComposite.showDataByID(id);
+                                    followStep(id);
                                 }
                             }
                         }
                     } else if (obj instanceof ElementDiagramEditPart) {
                         // A diagram edit part in the selection ends the loop at once; parts before
-                        // it have already been shown, and parts after it are skipped.
+                        // it have already been shown or held, and parts after it are skipped.
                         return;
                     }
                 }
